Images saved from a bitmap always go into the gallery as full-quality PNG, which makes photo-like pictures very large. Callers should be able to choose JPEG or WebP and a quality level, with the file extension and type matching. The existing PNG behaviour stays the default.

Today `saveBitmap` hard-codes everything about the output. The name is always the current millis plus ".png", the MIME type passed to `open` is always "image/png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. For generated artwork that is mostly photographic, lossless PNG is heavy, and a caller has no way to ask for anything else. The format, the extension and the MIME type also have to agree. If a caller swapped only the compress format, the gallery would list a JPEG under a ".png" name.

I keep the current three-argument `saveBitmap` exactly as callers use it today. It delegates to a new overload that takes a `Bitmap.CompressFormat` and a quality, passing `PNG` and `100`. The overload works out the extension from the format through a small private helper. The helper maps JPEG to "jpg", PNG to "png", and everything else to "webp". The default branch also covers the WEBP_LOSSY and WEBP_LOSSLESS constants on newer SDKs without referencing them directly. For the MIME type I reuse the approach `saveToGallery` already takes, `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That keeps a single source of truth per extension instead of a second hand-written table. I could have taken a MIME string or an extension from the caller, but then a caller could pass values that disagree with each other. Deriving both from the format rules that out.

Quality follows the meaning `Bitmap.compress` gives it, so PNG simply ignores it. The doc comment on the overload says so. The error path stays the same, an `IllegalStateException` with "Could not save " plus the name, and the name now carries the right extension. The `open` method is untouched, so the MediaStore and pre-Q branches behave as before. A test should check that JPEG produces a ".jpg" name with "image/jpeg", and that the old signature still produces ".png" with "image/png".

Take the call `saveBitmap(ctx, bmp, "Art")` at time 1700000000000. It still writes "1700000000000.png" as image/png at quality 100. The call `saveBitmap(ctx, bmp, "Art", Bitmap.CompressFormat.JPEG, 85)` writes "1700000000000.jpg" as image/jpeg under Pictures/Art, compressed at 85.

@@ -24,9 +24,17 @@
 public class MediaSaver {
 
   public static void saveBitmap(Context context, Bitmap bitmap, String relativePath) {
-    String name = System.currentTimeMillis() + ".png";
-    try (OutputStream out = open(context, name, "image/png", relativePath)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    saveBitmap(context, bitmap, relativePath, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /** Saves the bitmap in the given format; quality is ignored by lossless formats such as PNG. */
+  public static void saveBitmap(Context context, Bitmap bitmap, String relativePath,
+      Bitmap.CompressFormat format, int quality) {
+    String extension = extensionOf(format);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    String name = System.currentTimeMillis() + "." + extension;
+    try (OutputStream out = open(context, name, mimeType, relativePath)) {
+      bitmap.compress(format, quality, out);
     } catch (IOException e) {
       throw new IllegalStateException("Could not save " + name, e);
     }
@@ -69,4 +77,15 @@
     dir.mkdirs();
     return new FileOutputStream(new File(dir, name));
   }
+
+  private static String extensionOf(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return "jpg";
+      case PNG:
+        return "png";
+      default:
+        return "webp";
+    }
+  }
 }
